The printed dump of an object format hides what its record actually held. A rotation or defaults vector of 0 looks the same whether the record stored that 0 or stopped short of the field. A null style sheet name may mean a missing field, a negative index or an index that matches no style sheet. Flag bits we do not recognise vanish. Make the dump tell these cases apart, so that an odd looking report can be traced to its record. Loaded values, getters and load results must stay the same, as must the dump of a complete, fully recognised record.

The load method reads a flag byte and an alignment, then up to three trailing fields, each guarded by a check that the current record still has unread bytes. That guard is right for shorter records, but its outcome is forgotten at once. After load returns, the object holds only the final values, and printInfo can print nothing more than those.

The consequence is ambiguity in exactly the fields where it matters. Rotation starts at 0 and defaultsVector is an int that also starts at 0, so a printed 0 is either a stored value or an untouched default. Someone using the dump to understand a report that renders strangely has to go back to the raw bytes to learn which.

The style sheet name is worse, because three situations collapse into one printed null. The field may be absent, the index may be negative, which clears the name, or the index may be one for which getNthStyleSheetName returns null, which leaves the name as it was. The last case probably points to a real problem in the file or in the reading of it, and it is the one nobody can spot today.

The flag byte loses information too. Only the bits 0x1, 0x2, 0x4 and 0x20 are tested, and tmpbyte is a local, so any other bit is dropped silently. A record that sets 0x8 prints just like one that does not. I do not know what such a bit would mean, and I do not want to guess; I only want the dump to say that it was there.

So load has to remember a little about the record beside the values. I keep a boolean for each of the three trailing fields, the style sheet index itself, whether that index led to a style sheet, and the unrecognised part of the flag byte. These stay private, because the need is confined to the dump and nothing else has a use for them yet.

One alternative is to signal absence through the values, for instance a rotation of -1 when the field is missing. That would leak into the callers: the code that builds report object instances passes getRotation and getDefaultsVector straight to its setters, so a marker value would change the resulting reports. Separate state leaves every getter returning what it returns now.

Another alternative is to print from inside load as the fields are read. That would mix output into normal reading and produce text for every object, wanted or not. Since printInfo already exists as the place where a person asks for this information, it makes more sense for load to record the facts and for printInfo to word them.

Take a record with flag byte 0x2D, a valid alignment and no bytes after it. At present the dump shows visibility true, splitAdornment false, canGrow true, rotation 0, styleSheetName null, defaultsVector 0 and takeActionEnabled true. With the new lines those values are the same, but the rotation, style sheet and defaults vector lines each end in "(not read from record)", and a last line reads "EPFObjectFormat.unknownFlags: 0x8".

Now take flag byte 0x25 with a stored rotation of 0, a style sheet index of 7 that the factory cannot resolve, and a stored defaults vector of 0. Today this prints the very same seven values for those fields as the first record. Afterwards rotation and defaultsVector print a plain 0, the style sheet line reads "null (index 7 not found)", and no unknown flags line appears, since 0x25 is made up entirely of recognised bits.

A read can also hit the end partway through a field. Each marker is therefore set from the end flag straight after its read, so it is true only when the read succeeded. The wording "not read from record" is chosen to hold both for a field that was absent and for one that was cut off. The early returns stay where they are, so load reports the end just as before.

The flag byte needs care with its sign. If the reader hands back a signed byte, a value such as 0xA1 arrives in tmpbyte as a negative int, and masking off only the known bits would print a long run of leading f digits. Limiting the value to its low eight bits first gives 0x80 in that case, whichever way the reader behaves. The four existing tests are unaffected, because they look at low bits only.

While I am there, the flag bits deserve names. The set of recognised bits has to be written down once for the leftover calculation, and repeating the literals in a second place would invite the two to drift apart when a new flag is supported. Building the combined mask from the named bits keeps the tests in load and the leftover bits in agreement.

The page factory makes an object format and calls load on it, so one load per object is probably the rule. Still, load should not let the notes of an earlier record describe a later one, so all of them are cleared at its start. I deliberately do not reset the values themselves, since that would alter what a second load leaves behind, and that is not the question here.

A test should capture standard output and pin down the two records above, plus one with a negative index, expecting "(index -1, no style sheet)" after the null name. It should also check that a record with every field present, a resolvable index and only recognised bits prints precisely the same text as now, and that the getters and the return value of load do not differ in any of these cases.

@@ -11,6 +11,14 @@
 
 class EPFObjectFormat
 {
+  // Bits of the flag byte at the start of the record.
+  private static final int FLAG_VISIBLE = 0x1;
+  private static final int FLAG_SPLIT_ADORNMENT = 0x2;
+  private static final int FLAG_CAN_GROW = 0x4;
+  private static final int FLAG_TAKE_ACTION = 0x20;
+  private static final int KNOWN_FLAGS =
+    FLAG_VISIBLE | FLAG_SPLIT_ADORNMENT | FLAG_CAN_GROW | FLAG_TAKE_ACTION;
+  
   private boolean visibility = false;
   private boolean splitAdornment = false;
   private boolean canGrow = false;
@@ -20,6 +28,15 @@
   private String styleSheetName = null;
   private int defaultsVector;
   private boolean takeActionEnabled = false;
+  
+  // What the last loaded record really held. Only printInfo uses these, to tell a stored value
+  // from a default and a missing style sheet from one that could not be found.
+  private int unknownFlags = 0;
+  private boolean rotationRead = false;
+  private boolean styleSheetIndexRead = false;
+  private short styleSheetIndex = -1;
+  private boolean styleSheetFound = false;
+  private boolean defaultsVectorRead = false;
   
   int getDefaultsVector()
   {
@@ -65,17 +82,26 @@
   {
     boolean[] isEnd = { false };
     
+    // Forget what is known about an earlier record; the formatting values themselves are kept.
+    unknownFlags = 0;
+    rotationRead = false;
+    styleSheetIndexRead = false;
+    styleSheetIndex = -1;
+    styleSheetFound = false;
+    defaultsVectorRead = false;
+    
     // Flag byte layout: 0x1 visible, 0x2 split adornment, 0x4 can grow, 0x20 take action. For
     // example, 0x25 turns on visible, can grow and take action and leaves split adornment off.
     int tmpbyte = reader.readByte(isEnd);
     if (isEnd[0] == true) {
       return isEnd[0];
     }
-    visibility = ((tmpbyte & 0x1) != 0);
-    splitAdornment = ((tmpbyte & 0x2) != 0);
-    canGrow = ((tmpbyte & 0x4) != 0);
-    
-    takeActionEnabled = ((tmpbyte & 0x20) != 0);
+    visibility = ((tmpbyte & FLAG_VISIBLE) != 0);
+    splitAdornment = ((tmpbyte & FLAG_SPLIT_ADORNMENT) != 0);
+    canGrow = ((tmpbyte & FLAG_CAN_GROW) != 0);
+    takeActionEnabled = ((tmpbyte & FLAG_TAKE_ACTION) != 0);
+    // Limit to eight bits first, so that a sign-extended byte adds no bits of its own.
+    unknownFlags = (tmpbyte & 0xFF) & ~KNOWN_FLAGS;
     
     horAlignment = Alignment.from_int(reader.read8_16(isEnd));
     if (isEnd[0] == true) {
@@ -87,22 +113,25 @@
     if (reader.unreadBytesForCurRec() > 0)
     {
       rotation = reader.read8_16(isEnd);
+      rotationRead = !isEnd[0];
       if (isEnd[0] == true) {
         return isEnd[0];
       }
     }
     if (reader.unreadBytesForCurRec() > 0)
     {
-      short styleSheetIndex = reader.readInt16(isEnd);
+      styleSheetIndex = reader.readInt16(isEnd);
+      styleSheetIndexRead = !isEnd[0];
       if (isEnd[0] == true) {
         return isEnd[0];
       }
       // A negative index clears the name; an index the factory cannot resolve leaves the name as
-      // it was.
+      // it was, and printInfo reports that index as not found.
       if (styleSheetIndex > -1)
       {
         EPFStyleSheetName epfStyleSheetName = pageFactory.getNthStyleSheetName(styleSheetIndex);
         if (epfStyleSheetName != null) {
+          styleSheetFound = true;
           styleSheetName = epfStyleSheetName.getName();
         }
       }
@@ -114,6 +143,7 @@
     if (reader.unreadBytesForCurRec() > 0)
     {
       defaultsVector = reader.readInt32(isEnd);
+      defaultsVectorRead = !isEnd[0];
       if (isEnd[0] == true) {
         return isEnd[0];
       }
@@ -127,9 +157,37 @@
     System.out.println("EPFObjectFormat.splitAdornment: " + splitAdornment);
     System.out.println("EPFObjectFormat.canGrow: " + canGrow);
     System.out.println("EPFObjectFormat.horAlignment: " + horAlignment.toString());
-    System.out.println("EPFObjectFormat.rotation: " + rotation);
-    System.out.println("EPFObjectFormat.styleSheetName: " + styleSheetName);
-    System.out.println("EPFObjectFormat.defaultsVector: " + defaultsVector);
+    System.out.println("EPFObjectFormat.rotation: " + rotation + describeRead(rotationRead));
+    System.out.println("EPFObjectFormat.styleSheetName: " + styleSheetName + describeStyleSheet());
+    System.out.println("EPFObjectFormat.defaultsVector: " + defaultsVector + describeRead(defaultsVectorRead));
     System.out.println("EPFObjectFormat.takeActionEnabled: " + takeActionEnabled);
+    if (unknownFlags != 0) {
+      System.out.println("EPFObjectFormat.unknownFlags: 0x" + Integer.toHexString(unknownFlags));
+    }
+  }
+  
+  // Remark for a trailing field: empty if the record supplied it, whether the record was too short
+  // for it or ended in the middle of it otherwise.
+  private String describeRead(boolean read)
+  {
+    if (read) {
+      return "";
+    }
+    return " (not read from record)";
+  }
+  
+  // Remark for the style sheet name: empty if the stored index led to a style sheet.
+  private String describeStyleSheet()
+  {
+    if (!styleSheetIndexRead) {
+      return describeRead(false);
+    }
+    if (styleSheetIndex < 0) {
+      return " (index " + styleSheetIndex + ", no style sheet)";
+    }
+    if (!styleSheetFound) {
+      return " (index " + styleSheetIndex + " not found)";
+    }
+    return "";
   }
 }
